The float value view compares values by two different rules. Removing a single value never matches NaN, so a NaN held in the map cannot be taken out by value. Retaining by array can drop a stored -0.0f when the array holds 0.0f, although single removal counts the two zeros as one value. Both operations should follow one rule: NaN matches NaN, and the two zeros match each other. Any removal that relies on the single-value form will then also remove NaN. All other values should match as they do today.

Two places in this view scan the map's v array and decide for themselves whether a stored float counts as a given float. The single-value removal uses the != operator on the key and the slot. The retention by array asks binarySearch for the slot's value and keeps the slot on a non-negative result. Those are different notions of equality, and they part on exactly the floats where Java has two: NaN and the signed zeros.

For NaN the removal is plainly wrong. With a key of NaN and a live slot holding NaN, key != values[i] is true, because NaN is unequal to everything including itself. The condition therefore continues past the slot, the scan reaches the end and nothing is removed. The comment above the test even states that a NaN key never matches. A value that sits in the map is out of reach of removal by value, whatever the caller passes.

For zeros the weak side is retention. binarySearch probably resolves to the standard library's search for float arrays, which orders -0.0f before 0.0f and treats them as distinct. Take the array {0.0f} and a live slot holding -0.0f: the search comes back negative, so the slot is removed and modified becomes true. The removal scan, given 0.0f and the same slot, sees 0.0f != -0.0f as false and calls it a match. One operation says the value is the one asked for, and the other says it is not and throws it away.

I want one rule for both, and I choose the wider one: the == operator, plus NaN equal to NaN. The alternative is to compare by bits everywhere, as boxed floats do. That would stop removal of 0.0f from taking out a stored -0.0f, which works now and which callers may count on. The wider rule only adds matches. Removal gains NaN, retention gains the opposite zero, and no pair that matches today stops matching.

In the removal scan this becomes a small comparison helper in place of the bare operator. For a NaN key and a NaN slot the first half, ==, is false, but both sides are NaN, so the slot is removed. For 3 against 3 the == half answers yes, and for 3 against 5 both halves are false, so ordinary values behave as before. The state test on 0 and 2 still comes first, so an unused slot is never considered for its leftover value.

Retention keeps its sort and its search rather than comparing every slot with every array element through the new helper. A nested loop would give the same answers but would cost a full pass over the array for each live slot. Instead the lookup searches for the value as it stands, and only when that fails and the value is a zero does it search again with the sign flipped. Negating 0.0f gives -0.0f and the reverse, so one further search covers both directions. NaN needs nothing extra here, since the standard search finds NaN in a sorted array.

Some edges stay as they are. An empty array finds nothing in either search, so every live slot still goes. The array is still sorted in place before the scan, and I leave that alone because it is a separate question from equality. The bulk removals probably go through the single-value form, so they should pick up NaN as well; that is a visible change, and the task says so. The comments describing the old comparison have to change with it.

A test should pin down four things. Removing NaN from a view holding one NaN returns true, and a second call returns false. Retaining {0.0f} keeps a stored -0.0f, and retaining {-0.0f} keeps a stored 0.0f, both returning false when nothing else is live. Retaining {NaN} keeps NaN. Finally, retaining {2, 1} over live values 1 and 4 still removes only the 4 and returns true.

@@ -3,7 +3,8 @@
  * its own. Lookups, size, array copies, clearing and iteration go through private static helpers.
  * Each helper links a call site on first use, caches it in one slot of a shared 22-slot table and
  * invokes it with the map as first argument. Single-value removal and array retention scan the
- * map's v and q_2 arrays directly and remove matching slots. Every add form throws
+ * map's v and q_2 arrays directly; both take 0.0f and -0.0f as one value and NaN as equal to NaN.
+ * Every add form throws
  * UnsupportedOperationException, so values enter only through the map.
  */
 package gnu.trove.f.b;
@@ -90,9 +91,9 @@
         // removes slot 2 and keeps slot 0.
         int i = values.length;
         while (i-- > 0) {
-            // Slots with state 0 or 2 are skipped. Because the test is the float != operator, a
-            // NaN key never matches, while 0.0f and -0.0f match each other.
-            if (states[i] == 0 || states[i] == 2 || key != values[i])
+            // Slots with state 0 or 2 are skipped. Under sameValue a NaN key matches a stored NaN,
+            // and 0.0f and -0.0f match each other.
+            if (states[i] == 0 || states[i] == 2 || !fK.sameValue(key, values[i]))
                 continue;
             // Returns right after the first removal, so at most one slot is removed per call.
             fK.removeAt(this.b, i);
@@ -193,17 +194,17 @@
     public boolean d(float[] array) {
         boolean modified = false;
         // sort is called on the caller's own array, not a copy, so any reordering it does is seen
-        // by the caller afterwards. The array must be sorted before the binarySearch calls below
-        // are used on it.
+        // by the caller afterwards. The array must be sorted before holdsValue searches it in the
+        // loop below.
         fK.sort(array);
         float[] values = this.b.v;
         byte[] states = this.b.q_2;
         int i = values.length;
         while (i-- > 0) {
-            // Only slots with state 1 are tested, and a non-negative binarySearch result counts as
-            // found. Example: array {2,1} and live values 1 and 4 remove the slot holding 4 and
-            // return true.
-            if (states[i] != 1 || fK.binarySearch(array, values[i]) >= 0) continue;
+            // Only slots with state 1 are tested, and a slot stays when holdsValue finds its value.
+            // Example: array {2,1} and live values 1 and 4 remove the slot holding 4 and return
+            // true. Array {0.0f} keeps a slot holding -0.0f, as c(float) matches the two as well.
+            if (states[i] != 1 || fK.holdsValue(array, values[i])) continue;
             fK.removeSlot(this.b, i);
             modified = true;
         }
@@ -826,7 +827,26 @@
     }
 
     /**
-     * Slot 14. d(float[]) treats a non-negative return as a match.
+     * The equality used when scanning the map's values: the == operator, except that NaN also
+     * matches NaN. 0.0f and -0.0f therefore count as the same value.
+     */
+    private static boolean sameValue(float first, float second) {
+        return first == second || Float.isNaN(first) && Float.isNaN(second);
+    }
+
+    /**
+     * Looks a value up in a sorted array under the same rule as sameValue. The search can tell
+     * -0.0f from 0.0f, so a zero that is not found is searched for again with its sign flipped.
+     */
+    private static boolean holdsValue(float[] sorted, float value) {
+        if (fK.binarySearch(sorted, value) >= 0) {
+            return true;
+        }
+        return value == 0.0f && fK.binarySearch(sorted, -value) >= 0;
+    }
+
+    /**
+     * Slot 14. holdsValue treats a non-negative return as a match.
      */
     private static int binarySearch(float[] value0, float value1) {
         CallSiteCell cell;
